The camera settings screen can show values the camera does not actually have. Before the camera's settings have been read, or after that read fails, the save button still sends whatever password is typed. While a change is on its way, another tap can replace it, and its answer is lost. When a volume change is refused, the newly picked volume stays checked anyway.

The screen should only allow changes once the camera's values are known, and only one change at a time. A refused volume change should show the camera's last confirmed volume again.

Today the fragment builds one radio button per CareyeVolumeType and starts loader 0 to read the Wi-Fi name, the password and the volume. When that read succeeds, the code detaches the group's listener, checks the matching button, and only then attaches a fresh listener that calls send. That is the one guard the screen has: volume taps before the read do nothing, because no listener exists yet. The save button gets no such guard. Its click listener is attached straight away in onCreateView and always calls send with the current text of the password field.

So the first gap is the save button. Before the read finishes, the field is empty. If the read fails, onLoadFailure only shows a toast and the field stays empty or holds whatever was typed. In both cases a tap on save posts that text to SERVICE_CAREYES_SET_WIFI_AP_PWD. The user has never seen what the camera holds, and the screen has no reliable state to compare against. The volume group and the save button should behave the same way: nothing is editable until loader 0 has delivered a CareyesSetting.

The second gap is in send itself. It calls restartLoader on id 1 and claims in its doc comment that a newer change replaces one still on its way. That replacement is worse than it sounds. If the user taps one volume and then another before the first post returns, restartLoader discards the first loader's callbacks. The camera may or may not have applied the first value, and the screen never learns which. The same happens when a volume tap is followed by a quick save of the password. The screen then claims a state it cannot know.

The third gap is the failure path of a write. The callbacks in send only show a toast. For a volume write this matters. The user's tap has already moved the check to the new button, and nothing moves it back. Suppose the camera reports the volume of the type at ordinal 1, so button id 2 is checked. The user taps id 3 and the post throws. Today id 3 stays checked and a toast shows the error, while the camera still has the ordinal 1 volume. The screen now disagrees with the camera until it is opened again.

I want one coherent rule: the controls reflect what the camera last confirmed, and they are only usable when no write is pending. I could solve the replacement problem differently, for instance by queueing writes or by giving each field its own loader id. Queueing would need its own bookkeeping across view rebuilds. Separate ids would still let two volume taps race each other. Disabling the controls while a write is pending is simpler and matches how the read is already guarded. A write takes one round trip to the camera, so the wait is short.

For this I keep a reference to the save button in a field, and I add a small helper that toggles the enabled state of every radio button in the group, the password field and the save button. Iterating the group's children covers exactly the buttons created in the loop over CareyeVolumeType.values(). The helper is called with false in onCreateView, before initLoader. The order matters here: initLoader can hand over an already finished read at once when the view is rebuilt. If I disabled afterwards, I would switch off controls that the success callback had just switched on.

The success callback of the read becomes shorter. It sets the SSID and password text as before and remembers data.volume as the last confirmed volume. It then shows that volume through a new helper and enables the controls. The helper does what the inline code did: detach the listener, check the matching button, re-attach. It also calls clearCheck first, because it is now reused for reverting. When the value to restore matches no type, no button may be left checked, as the existing comment promises for the initial read. Since the listener is detached during clearCheck and check, neither call can reach send. This also keeps clearCheck's checkedId of -1 away from the values()[checkedId - 1] lookup. To re-attach the listener repeatedly I turn the anonymous listener into a final field that keeps the same body.

The read's failure callback keeps its toast, and the controls simply stay disabled. That is a behaviour change a user notices. Previously, after a failed read, the save button still worked. Now the screen is read-only until a later read succeeds, which is probably what BaseFragment.refresh gives by destroying loader 0. I note that in a comment instead of inventing a retry here.

Inside send, the controls are disabled before restartLoader. On success, a volume write updates the remembered volume to the value just sent, so a later failure returns to the newest confirmed state. Then the controls are enabled and the existing success toast shows. On failure, a volume write calls the show helper with the remembered volume, the controls are enabled, and the existing error toast shows. In the example above, id 2 is checked again after the failed tap on id 3, and no second post is sent. I compare the field with "volume" because that is the parameter name send is already called with for volume writes. That keeps send's signature as it is.

For a failed password write I deliberately keep the typed text instead of restoring the read value. A password is an edit in progress. Wiping it on a transient network error would make the user type it again, while the toast already says the save failed. The radio group is different: its checked button is meant to be a statement of the camera's state. The header comment and the note say this split plainly, so nobody reads the missing revert as an oversight.

There are some edge cases. If the remembered volume is null because no read has succeeded, no write can have started, because the controls are disabled. In any case the helper then just clears the check. If BaseFragment.refresh restarts loader 0 while a write is pending, the read's success enables the controls early. That is probably rare and harmless, since a new write would just replace the old one as it does today. Across a configuration change, a pending loader 1 probably keeps its old callbacks, as it already does for its toasts. The new view starts disabled and is enabled by the re-delivered read.

Nothing outside this file has to change. VerticalActivity only constructs the fragment with new SettingFragment(), and that still works. SettingLoader, the service paths and the posted parameters stay exactly as they are, so the camera sees the same requests as before.

A test should pin down several behaviours. Before loader 0 delivers, every radio button, the password field and the save button are disabled. After a successful read, the button for data.volume is checked without a post to SERVICE_CAREYES_SET_VOLUME. A tap disables the controls until the answer comes back. When a volume post fails, the previously confirmed button is checked again and no further post follows. When a password post fails, the typed text survives. A second tap during a pending write cannot happen, because the buttons are disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio button per CareyeVolumeType. Loader 0 then reads the Wi-Fi name, password and
- * volume from the camera and fills the views. Only after that read is a volume change sent; the
- * save button sends the typed password. Every write runs on loader 1 through send, and
- * SettingLoader adds the token from UserManager.
+ * volume from the camera and fills the views. The volume buttons, the password field and the save
+ * button stay disabled until that read succeeds, and again while a write waits for its answer;
+ * the save button sends the typed password. Every write runs on loader 1 through send, and
+ * SettingLoader adds the token from UserManager. A failed volume write checks the camera's last
+ * confirmed volume again; a failed password write keeps the typed text so it can be saved again.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -37,6 +39,16 @@
 	private RadioGroup volume;
 	private TextView ssid;
 	private EditText password;
+	private View save;
+	/** The volume the camera last reported or accepted; a failed volume write returns to it. */
+	private String shownVolume;
+	/** Sends a tapped volume; showVolume detaches it while it checks a button itself. */
+	private final RadioGroup.OnCheckedChangeListener volumeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			send(NetManager.SERVICE_CAREYES_SET_VOLUME, "volume", CareyeVolumeType.values()[checkedId - 1].getType());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +65,17 @@
 			rb.setText(type.getContent());
 			volume.addView(rb);
 		}
-		layout.findViewById(R.id.btn_save_wifi).setOnClickListener(new View.OnClickListener() {
+		save = layout.findViewById(R.id.btn_save_wifi);
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the password is sent; the shown SSID is not changed.
 				send(NetManager.SERVICE_CAREYES_SET_WIFI_AP_PWD, "password", password.getText().toString());
 			}
 		});
+		// Nothing can be changed before the camera's values are known. initLoader may deliver a
+		// finished read at once, so the controls are disabled before it is called.
+		setControlsEnabled(false);
 		// initLoader keeps a finished read across view rebuilds, unless BaseFragment.refresh has
 		// destroyed loader 0.
 		getLoaderManager().initLoader(0, null, new BaseLoaderCallbacks<CareyesSetting>() {
@@ -72,34 +88,27 @@
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesSetting>> loader, CareyesSetting data, boolean refresh) {
 				ssid.setText(data.ssid);
 				password.setText(data.password);
-				// The listener is removed while the camera's value is checked, so showing that
-				// value does not send it back.
-				volume.setOnCheckedChangeListener(null);
-				for (CareyeVolumeType type : CareyeVolumeType.values()) {
-					// A volume that matches no type leaves no button checked.
-					if (type.getType().equals(data.volume)) {
-						volume.check(type.ordinal() + 1);
-					}
-				}
-				// No listener is set before the read succeeds, so taps before then send nothing.
-				volume.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						send(NetManager.SERVICE_CAREYES_SET_VOLUME, "volume", CareyeVolumeType.values()[checkedId - 1].getType());
-					}
-				});
+				shownVolume = data.volume;
+				showVolume(shownVolume);
+				// No control is enabled before the read succeeds, so taps before then send nothing.
+				setControlsEnabled(true);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesSetting>> loader, Exception exception, boolean refresh) {
+				// The controls stay disabled, so nothing is sent over values that were never read.
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 			}
 		});
 		return layout;
 	}
 
-	/** Sends one setting to the camera on loader 1; a newer change replaces one still on its way. */
+	/**
+	 * Sends one setting to the camera on loader 1. The controls stay disabled until it is answered,
+	 * so no newer change can replace it while it is on its way.
+	 */
 	private void send(final String path, final String field, final String value) {
+		setControlsEnabled(false);
 		// Writes use id 1, so they never cancel the read on id 0.
 		getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<CareyesSetting>() {
 			@Override
@@ -109,15 +118,49 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesSetting>> loader, CareyesSetting data, boolean refresh) {
+				// The camera accepted the value, so a later failed volume write returns to it.
+				if ("volume".equals(field)) {
+					shownVolume = value;
+				}
+				setControlsEnabled(true);
 				// Shown whenever the post returns without throwing.
 				ToastManager.showShort(getActivity(), R.string.reset_success);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesSetting>> loader, Exception exception, boolean refresh) {
+				// The camera did not take the volume, so its last confirmed one is checked again
+				// without being sent. A failed password keeps the typed text for another try.
+				if ("volume".equals(field)) {
+					showVolume(shownVolume);
+				}
+				setControlsEnabled(true);
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 			}
 		});
+	}
+
+	/** Checks the button for the given camera volume without sending it back. */
+	private void showVolume(String value) {
+		// The listener is removed while the value is checked, so showing it sends nothing.
+		volume.setOnCheckedChangeListener(null);
+		volume.clearCheck();
+		for (CareyeVolumeType type : CareyeVolumeType.values()) {
+			// A volume that matches no type leaves no button checked.
+			if (type.getType().equals(value)) {
+				volume.check(type.ordinal() + 1);
+			}
+		}
+		volume.setOnCheckedChangeListener(volumeListener);
+	}
+
+	/** Enables or disables every volume button, the password field and the save button. */
+	private void setControlsEnabled(boolean enabled) {
+		for (int i = 0; i < volume.getChildCount(); i++) {
+			volume.getChildAt(i).setEnabled(enabled);
+		}
+		password.setEnabled(enabled);
+		save.setEnabled(enabled);
 	}
 
 	/** With no path, reads the volume and the Wi-Fi access point; else sets the field to the value. */
